The gradient background drawn by branch 0 of BackgroundLambda always fills the whole area of its element, right up to the edge. There is no way to leave a margin around it, for example so that a border or focus ring stays clear of the gradient. Callers should be able to ask for an even margin, in dp, on all four sides, with the shape fitted to the smaller area and centred. A negative margin should count as none, and one too large for the element should leave nothing negative in size. Callers that ask for no margin must see the same background as today.

Branch 0 receives a CacheDrawScope, asks the Shape for an outline with receiver.size, and passes that outline and the brush and alpha pairs to BackgroundEffectLambda as the onDrawBehind block. Because the outline is always created for the full receiver.size, and nothing moves the drawing away from the origin, the gradient always covers the element edge to edge. The constructor takes only branch, state and data, so a caller has no place to say that it wants a margin.

I add a fourth constructor parameter, edgeInset, of type Dp with a default of 0.dp. Existing calls pass three arguments, so they still compile and get no margin. I prefer this to packing the margin into state or data, because branch 0 casts state straight to Shape and any wrapper there would change what callers must pass. Dp is the right unit, since CacheDrawScope is also a Density and can convert it to pixels when the block runs.

A margin has two halves: the outline must be smaller, and it must be drawn further in. Only shrinking the size would leave the shape in the top left corner with a gap of double width on the right and bottom. Only shifting it would push it past the bottom and right edges. So I subtract twice the pixel inset from width and height for createOutline, and I run the existing effect inside DrawScope.inset with the same pixel value.

I choose inset over a plain translate because inset also reduces the size that the draw scope reports. BackgroundEffectLambda probably works only from the outline, but if it does read size, that size then agrees with the outline it was given. It also means the effect itself needs no change and does not have to know that a margin exists. Clipping the full-size background would be another route, but it would cut rounded corners off instead of fitting them to the smaller area.

For an example, take an element of 200 by 100 px at density 2. Today the shape is asked for an outline of 200 by 100 and it is drawn at the origin, whatever the caller would like. With edgeInset at 8.dp the inset is 16 px, so the outline is created for 168 by 68 and drawn from (16, 16), which leaves 16 px free on each side. A shape whose corners are half the shorter side gets a radius of 34 px instead of 50, so it still looks like a pill.

The limits need care. DrawScope.inset rejects a resulting width or height below zero, and an outline of negative size makes no sense either. I therefore coerce the pixel inset to the range from 0 to half of receiver.size.minDimension. On the same 200 by 100 element, 60.dp is 120 px and is held at 50, which gives an area of 100 by 0 and so no visible fill, rather than an exception during drawing. A negative value becomes 0 and gives the full area, which keeps the background from spilling outside its element.

When the inset is 0, the size handed to createOutline has the same width and height as receiver.size, and I pass the effect directly to onDrawBehind as now. That keeps the default path free of an extra transform on each draw. Both paths end in a call to onDrawBehind, so the branch still yields a DrawResult as its value. The brushes and alpha values do not depend on the margin, so layersSummary stays as it is.

The inset is worked out inside the cache block, next to the outline that depends on it, so both come from the same size and density. The other branches have no outline, so they ignore edgeInset. I say so in the header comment and in the KDoc on the class, because a parameter that only one branch reads could otherwise mislead someone who constructs a different branch.

A test should use a Shape that records the size passed to createOutline. It should pin 200 by 100 for the default and for a negative margin, 168 by 68 for 8.dp at density 2, and 100 by 0 for 60.dp. A second check should render a solid rectangular background with a margin and compare pixels just inside and just outside each of the four edges, since the recorded size alone would not catch a missing shift.

@@ -1,28 +1,39 @@
 /*
  * A multi-purpose function object that selects its job by branch. Branch 0 is a cache-draw block:
  * it builds an outline and a brush per layer, then hands them to BackgroundEffectLambda branch 0
- * as the behind-content draw step, and returns its DrawResult. Branch 1 consumes a trigger and
- * forwards an action. Any other branch computes a vertical offset from swipe state. State and data
- * are cast to whatever each branch expects.
+ * as the behind-content draw step, and returns its DrawResult. A positive edgeInset shrinks that
+ * outline on every side and centres it in the bounds. Branch 1 consumes a trigger and forwards an
+ * action. Any other branch computes a vertical offset from swipe state. State and data are cast to
+ * whatever each branch expects; only branch 0 reads edgeInset.
  */
 package app.background
 
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.client.ImmutableList
 import app.widgets.button.EventObserverViewModel
 import app.watchpage.WatchPageState
 import com.melsania.bff.models.common.BffActions
 import kotlin.math.roundToInt
 
+/**
+ * @param edgeInset margin that branch 0 leaves free between the element's bounds and the drawn
+ * background, on all four sides. Negative values count as zero, and the margin is limited to half
+ * of the element's shorter side. Other branches ignore it.
+ */
 class BackgroundLambda(
     private val branch: Int,
     private val state: Any?,
-    private val data: Any?
+    private val data: Any?,
+    private val edgeInset: Dp = 0.dp
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -31,8 +42,14 @@
                 val shape = this.state as Shape
                 val layers = this.data as ImmutableList<GradientLayer>
                 val receiver = p1 as CacheDrawScope
+                // Half of the shorter side is the largest inset that leaves no negative size.
+                val insetPx = with(receiver) { edgeInset.toPx() }
+                    .coerceIn(0f, receiver.size.minDimension / 2f)
                 val outline = shape.createOutline(
-                    receiver.size,
+                    Size(
+                        receiver.size.width - 2f * insetPx,
+                        receiver.size.height - 2f * insetPx
+                    ),
                     receiver.layoutDirection,
                     receiver
                 )
@@ -40,13 +57,22 @@
                     Brush.a(it.colors) to it.alpha
                 }
 
-                receiver.onDrawBehind(
-                    BackgroundEffectLambda(
-                        0,
-                        layersSummary,
-                        outline
-                    ) as DrawScope.() -> Unit
-                )
+                val drawLayers = BackgroundEffectLambda(
+                    0,
+                    layersSummary,
+                    outline
+                ) as DrawScope.() -> Unit
+
+                if (insetPx > 0f) {
+                    // The outline starts at the origin, so the draw area is moved in to centre it.
+                    receiver.onDrawBehind {
+                        inset(insetPx) {
+                            drawLayers()
+                        }
+                    }
+                } else {
+                    receiver.onDrawBehind(drawLayers)
+                }
             }
 
             1 -> {
